Following and unfollowing comment authors can leave the commentary showing the wrong state. Toggling an author twice quickly while both requests fail ends with the opposite of what the server has. A commentary fetch that is already running can also undo a follow made meanwhile, and an older fetch that answers late can replace newer comments. The user's last choice per author should win, both on screen and on the server. When it cannot be applied, the state should return to what the server last confirmed, and only then should the follow failure message appear.

The map `followed` has two jobs in the present code. It holds what the user sees after tapping follow, and it holds what the server says in `c.authorFollowed`. Both `load` and `setFollowed` write to it without knowing about each other, and so does every failed request. Whichever writes last decides what is shown, even if its information is the oldest.

The clearest fault is the undo. When a request fails, `setFollowed` writes `!followed`, the opposite of what that request asked for. This is right only if the request was the single one under way and the state before it really was the opposite. Nothing in the function ensures either condition, because each call sets the map and sends its own request at once.

Take an author whose state is `false`, with the device offline. The user taps follow, so the map becomes `true`, and then taps unfollow, so it becomes `false`. The first request fails and writes `!true`, which is `false`. The second fails and writes `!false`, which is `true`. The screen now says the author is followed, although the server accepted neither request and the last tap was an unfollow.

A second fault concerns the server itself. As far as `setFollowed` shows, nothing makes the second request wait for the first. The requests probably run on background threads in parallel, so a quick follow and unfollow may reach the server in reverse order. Both would succeed, no undo would run, and the server would keep the choice the user has just withdrawn. Correcting only the local undo would not help here.

The third fault is in `load`. It copies `authorFollowed` for every author in the answer. If the fetch begins before a follow and answers after it, the answer may describe the time before the follow. The map then goes from `true` back to `false` although the follow succeeded. Two overlapping fetches have a similar problem: the older one can answer last and put its older lists into `comments`, `likes` and `flips`.

My solution is to separate the two meanings. `followed` stays the choice shown to the user, and a new private map, `confirmedFollowed`, keeps what the server last told, either through a fetch or through a successful request. It can be an ordinary map, since only the shown choice has to be observed by Compose. A failure can then go back to a known value instead of guessing the opposite.

To keep requests in order, I allow at most one per author at a time, recorded in `followRequests`. `setFollowed` always updates the shown choice at once, so a tap still has an immediate effect. If a request is already under way for that author, it sends nothing more. When the answer arrives, `onFollowAnswered` compares the present choice with the confirmed state and sends another request only if the choice has changed and is still not in place.

With the same offline example, the follow request is sent and the unfollow only sets the map to `false`. When the follow fails, the confirmed state is still `false` and so is the choice, so there is nothing to undo or resend. The map ends at `false`, after one request instead of two. No failure message appears either, because the user has exactly what the last tap asked for.

If the follow succeeds in that sequence, `confirmedFollowed` becomes `true` while the choice is `false`, so an unfollow request follows. If that one fails, the choice equals what was requested but not what is confirmed, so the map returns to `true` and `follow_failed` is shown. This cannot become an endless retry: a resend always asks for the current choice, so another one needs another tap in between.

I considered disposing the earlier follow request when a new tap arrives, which would need less bookkeeping. But disposing on the client does not tell me whether the server has already handled the request, so the confirmed state would become unknown. I also considered numbering the requests and ignoring the undo of all but the latest. That still leaves the latest one writing `!followed`, and it does nothing about the order in which the server receives them.

For fetches, dropping the earlier one is safe, because it only reads. `load` removes the previous `fetch` from `subscriptions`, which also disposes it, so only the latest can fill the lists. The cost is that if the newer fetch fails, the older answer is not there as a substitute, and the user gets the usual load failure message. I accept that, since the older answer could lack whatever made the reload necessary.

A fetch must also leave authors alone when their state may have changed under it. Checking only for a request under way when the answer arrives is not enough, because the request may have started and finished during the fetch. So `followRequestsSinceFetch` starts each fetch with the authors in `followRequests`, and every request sent later adds its author. The answer skips those authors, and the next fetch begins with a fresh set.

Once the follow failure restores the state itself, the `undo` parameter of `fail` has no purpose, so it goes, and `fail` only ends the loading state and sets the message. The public signatures of `load` and `setFollowed` stay as they are. The presenter, which begins by calling `start(item)`, needs no change. One related detail improves too: a failed follow for an author already confirmed as followed no longer turns the state to `false`.

Tests should control when each answer arrives. They should pin down a follow and unfollow with a failing request, a follow and unfollow where the first succeeds and exactly one unfollow comes after it, and a single failed follow that restores `false` and sets the message. They should also answer a fetch with `authorFollowed` set to `false` after a follow has succeeded during it, and expect `true` to stay. Finally, two overlapping calls of `load` should leave only the second answer in the lists.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import mappers.CommentaryMapper
 import model.MentionsString
@@ -36,7 +37,27 @@
   private val app get() = FlipboardApp.getInstance()
   private val api get() = app.getApiClient().api()
   private val subscriptions = CompositeDisposable()
+
+  /** Whether the user follows each author, as the user last chose: what is shown. */
   private val followed = mutableStateMapOf<String, Boolean>()
+
+  /** Whether the user follows each author, as the server last told: [followed] returns to it when a change fails. */
+  private val confirmedFollowed = mutableMapOf<String, Boolean>()
+
+  /**
+   * The authors with a follow or unfollow request under way. There is at most one request for each,
+   * so that the user's choices reach the server in order.
+   */
+  private val followRequests = mutableSetOf<String>()
+
+  /**
+   * The authors with a follow or unfollow request under way at any time since [fetch] began. What
+   * that fetch tells of them may be older than the request, so it is not used.
+   */
+  private val followRequestsSinceFetch = mutableSetOf<String>()
+
+  /** The latest fetch of the commentary; the one before it is dropped when it begins. */
+  private var fetch: Disposable? = null
 
   val sheetState = CommentarySheetState()
   lateinit var item: FeedItem
@@ -70,17 +91,27 @@
     load()
   }
 
+  /** Fetches the commentary. Only the latest fetch counts: an earlier one still under way is dropped. */
   fun load() {
-    subscriptions.add(api.fetchCommentary(listOf(item.id), true).run()
+    fetch?.let { subscriptions.remove(it) }
+    followRequestsSinceFetch.clear()
+    followRequestsSinceFetch.addAll(followRequests)
+    fetch = api.fetchCommentary(listOf(item.id), true).run()
       .subscribe({ result ->
         val all = result.items?.firstOrNull()?.commentary.orEmpty()
-        all.forEach { c -> c.userid?.let { followed[it] = c.authorFollowed } }
+        all.forEach { c ->
+          c.userid?.takeIf { it !in followRequestsSinceFetch }?.let {
+            followed[it] = c.authorFollowed
+            confirmedFollowed[it] = c.authorFollowed
+          }
+        }
         fun ofType(type: String) = all.filter { it.type == type }.map { CommentaryMapper.toCommentary(it).copy(item = item) }
         comments.value = ofType("comment")
         likes.value = ofType("like")
         flips.value = ofType("share")
         isLoading = false
-      }, { fail(R.string.commentary_load_failed) }))
+      }, { fail(R.string.commentary_load_failed) })
+      .also { subscriptions.add(it) }
   }
 
   /** The actions of the header (liking the item) or of the row of [commentary]. */
@@ -101,15 +132,45 @@
   fun isFollowing(link: ValidSectionLink?): Boolean =
     link != null && (comments.value + likes.value + flips.value).any { it.userId != null && followed[it.userId] == true && it.sectionLinks?.let(SectionLinks::primary) == link }
 
-  /** Follows (or unfollows) the author of the commentary with [id]. */
+  /**
+   * Follows (or unfollows) the author of the commentary with [id]. The choice shows at once; while
+   * another request for the author is under way, it is sent only after that one is answered, if it
+   * is still needed then.
+   */
   fun setFollowed(id: String, followed: Boolean) {
     val commentary = byId(id) ?: return
     val userId = commentary.userId ?: return
     this.followed[userId] = followed
+    if (userId !in followRequests) requestFollowed(userId, commentary, followed)
+  }
+
+  /** Asks the server to follow (or unfollow) the user with [userId], the author of [commentary]. */
+  private fun requestFollowed(userId: String, commentary: Commentary, followed: Boolean) {
+    followRequests.add(userId)
+    followRequestsSinceFetch.add(userId)
     val call = if (followed) api.followUsers(listOf(userId), commentary.service, null) else api.unfollowUsers(listOf(userId), commentary.service, null)
-    subscriptions.add(call.run().subscribe({ if (!it.success) fail(R.string.follow_failed) { this.followed[userId] = !followed } }, {
-      fail(R.string.follow_failed) { this.followed[userId] = !followed }
+    subscriptions.add(call.run().subscribe({ onFollowAnswered(userId, commentary, followed, it.success) }, {
+      onFollowAnswered(userId, commentary, followed, false)
     }))
+  }
+
+  /**
+   * Settles the answer to a request for [requested]: sends the user's choice if it changed in the
+   * meantime and is not in place, or goes back to the confirmed state if the choice was refused.
+   */
+  private fun onFollowAnswered(userId: String, commentary: Commentary, requested: Boolean, success: Boolean) {
+    followRequests.remove(userId)
+    if (success) confirmedFollowed[userId] = requested
+    val confirmed = confirmedFollowed[userId] == true
+    val wanted = followed[userId] == true
+    when {
+      wanted == confirmed -> Unit
+      wanted != requested -> requestFollowed(userId, commentary, wanted)
+      else -> {
+        followed[userId] = confirmed
+        fail(R.string.follow_failed)
+      }
+    }
   }
 
   private fun byId(id: String) = (comments.value + likes.value + flips.value).find { it.id == id }
@@ -191,8 +252,7 @@
     }, { fail(R.string.moderation_failed) }))
   }
 
-  private fun fail(@StringRes text: Int, undo: () -> Unit = {}) {
-    undo()
+  private fun fail(@StringRes text: Int) {
     isLoading = false
     message = text
   }
